Random playback in a media list is not really a shuffle. Each step picks any item at random and only avoids repeating the item that just played, so some items come back again and again while others may not play for a long time. The rule that avoids the repeat also favours the item that follows the current one. In random mode, every item in the list should play once before any item plays again, and no item should play twice in a row across cycles. Shuffle should also be switchable during playback without restarting the list.

Today `nextIndex` handles random mode in one step. It draws `q = (int) (Math.random() * count)`. If the draw equals the current index `i`, it bumps `q` to `i + 1` and wraps it to 0 when it reaches `count`. There is no memory of what has already played. Every step is an independent draw with a single exclusion. With a list of twenty ambient sounds or songs, the same two or three items can recur within a short run. Others can go unheard for a long time. For an alarm or sleep source that loops through a category, that reads as a poor shuffle.

The bump rule adds a bias. With `count` 3 and `i` 2, the draws 0, 1 and 2 are each one third likely. A draw of 2 becomes 3 and wraps to 0. So the next index is 0 with probability two thirds and 1 with one third. In general, the item right after the current one gets double weight, and the current item gets none. The existing comment even uses this exact case as its example. It describes the wrap as a feature, but the uneven distribution is a side effect nobody would choose.

What I want is a shuffle bag. In random mode, `MediaSource` keeps a permutation of the list indexes and walks through it. When the walk reaches the end, it starts a new permutation. Each cycle plays every item exactly once. The only remaining constraint is at the seam between cycles, where the new cycle must not start with the item that ended the old one.

The state lives next to `volumeScale`. It is an `int[] shuffleOrder`, a `shufflePosition` that records where `currentIndex` sits in that order, and one `java.util.Random` instance for the shuffles. I prefer `Random.nextInt(bound)` over scaling `Math.random()`, because it gives exact uniform bounds for Fisher-Yates without any casting. It also keeps a single generator for the object instead of reaching for the global one. That needs an import of `java.util.Random`, which is standard library.

`currentIndex` keeps its meaning as the index into the list, not into the shuffle order. That matters because `getCurrentIndex` is public. It is probably saved by the service and fed back as `initialIndex` on the next start. `startPlayback` also passes `currentIndex` to `getListItemBookmark`. Keeping the permutation as a private mapping leaves every one of those paths untouched.

Building a cycle in `startPlaying` needs care. The current code loads the list, fixes an out-of-range `initialIndex` to 0, and advances once when `skip` is set. In random mode I build the order right after that correction, with the corrected index placed at position 0 and the remaining indexes shuffled behind it. That counts the item about to play as already played in this cycle. If `skip` is set, `nextIndex` then moves to position 1 of the same cycle, which is a different random item. The starting item cannot come back until the cycle ends. When random is off, I drop the order so no stale permutation outlives a sequential run.

The new `nextIndex` starts with an early return. For `count <= 1`, it returns 0. Under the current code, a count of 0 gives `q` 1 wrapped to 0, and a count of 1 does the same, so behaviour there is unchanged. The early return also means the random path can assume at least two items. The sequential path keeps the plain `i + 1` with the wrap, just restructured. In random mode, the method first checks that the order is usable. It must exist, its length must equal `count`, and `shuffleOrder[shufflePosition]` must be `i`. If any check fails, the order is rebuilt with `i` at its head. That covers an object whose order was built before `count` was known, and any path where `currentIndex` and the order drift apart. Then the position advances. When it runs past the end, a new cycle begins.

The new cycle reshuffles the whole array. If the head happens to equal the item that just played, I swap it with a uniformly chosen other position, `1 + nextInt(count - 1)`. That is safe because `count` is at least 2 on this path. This is the only place the old no-immediate-repeat rule still applies, and it applies only once per cycle. Inside a cycle, a repeat is impossible by construction.

I could have kept per-item draws and added a "recently played" set or list. That is more bookkeeping and still needs rules for when to forget items. I could also have fixed only the bias by drawing from `count - 1` and skipping over `i`. That removes the double weight but still allows the long starvation runs. A permutation solves both problems and is the usual way to do this. Fisher-Yates over a suffix, `shuffleFrom(start)`, serves both the initial build (shuffle from 1, keeping the head) and the new cycle (shuffle from 0), with a small private `swap` shared by all three helpers.

The second part of the request is switching shuffle mid-play. Today `random` is fixed by `startPlaying`, so changing it means restarting the list. I add a public setter and a getter. Turning random on builds a new cycle headed by `currentIndex`, so the next `playNext` moves to a fresh random item and the current one is already counted as played. Turning it off drops the order, and the next step continues from `currentIndex + 1` in list order. Setting the same value again is a no-op, so repeated UI toggles do not reshuffle a cycle in progress. If the setter is called before `startPlaying`, `count` is still -1. `buildShuffleOrder` treats any non-positive count as an empty order, and the later `startPlaying` rebuilds it anyway.

Edge cases. An empty list keeps its placeholder path in `startPlayback` and always resolves to index 0, as before. With one item, both modes replay it. With two items, random mode alternates strictly. Within a cycle, the two differ. At the seam, the new head is never the last item, so it is the other one. The old code also alternates for two items, so nothing visible changes there. `buildShuffleOrder` clamps an out-of-range `first` to 0 defensively, although `startPlaying` has already corrected the index.

Example with `count` 4, `initialIndex` 1, random on, and no skip. The order might come out as [1, 3, 0, 2]. Successive `playNext` calls give 3, 0, then 2. The next cycle is reshuffled, for example to [2, 0, 3, 1]. Because its head equals the last item, 2, position 0 is swapped with a random other position, giving, say, [3, 0, 2, 1]. Under the old code, the same start could easily produce 1, 2, 1, 2, 3 with item 0 never reached.

Comments need to follow the new behaviour. The class doc gains a sentence describing random mode. The `startPlaying` doc explains that a random start opens a cycle at the corrected `initialIndex`, and that `skip` moves to the second entry of that cycle. The old `nextIndex` comment with the count-3 example is now false and goes away. Its replacement explains the order rebuild and the cycle seam. The `playNext` comment about `volumeScale` stays accurate.

Tests should pin down several things. For several list sizes, any `count` consecutive `playNext` calls starting from a cycle head contain every index exactly once. No index ever appears twice in a row, including across at least a few hundred cycle seams. Sequential mode still yields 0, 1, 2, 0 for a three-item list. Sizes 0 and 1 always give index 0. `startPlaying` with `skip` never returns `initialIndex` as the first played item when the list has two or more items. Toggling the setter on and off mid-run resumes list order from the current index.

@@ -4,9 +4,13 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Random;
+
 /**
  * Plays a list loaded from a filter one item at a time with PlayMode.stop, advancing itself on
  * each completion.
+ * When random, the list is played in a shuffled order in which every item plays once before any
+ * item repeats, and a new cycle never starts with the item that ended the previous one.
  */
 public abstract class MediaSource implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 MediaPlayer.OnPreparedListener{
@@ -22,6 +26,9 @@
 	private float volume;
 	private boolean random;
 	private float volumeScale = 1;
+	private int[] shuffleOrder;					// list indexes in play order for the current random cycle
+	private int shufflePosition = 0;				// position of currentIndex within shuffleOrder
+	private final Random shuffleRandom = new Random();
 	Context context;
 
 	public MediaSource(Context context) {
@@ -108,6 +115,8 @@
 	/**
 	 * initialVolumeScale applies only to the first item; later items start at volEnd. An
 	 * out-of-range initialIndex falls back to 0, and skip advances once before playing.
+	 * With random, a shuffled cycle is started whose first entry is the (corrected) initialIndex,
+	 * so skip moves on to the second entry of that cycle.
 	 */
 	public void startPlaying(String filenameForFilter, PlaybackCallback callback, boolean alarmStream, float initialVolumeScale, float volEnd,  boolean random, int initialIndex, boolean skip) {
 		this.callback = callback;
@@ -121,6 +130,11 @@
 		if (currentIndex >= count || currentIndex < 0)
 			// index out of range for this list
 			currentIndex = 0; // allow no files to fall in here without crash
+		// A fresh cycle starts at the item about to play, so it is counted as already played.
+		if (random)
+			buildShuffleOrder(currentIndex);
+		else
+			shuffleOrder = null;
 		if (skip) {
 			currentIndex = nextIndex(currentIndex);
 		}
@@ -129,6 +143,25 @@
 
 	public void setVolumeScale(float f) {
 		volumeScale = f;
+	}
+
+	/**
+	 * Switch random order on or off during playback. Turning it on starts a new shuffled cycle
+	 * at the current item; turning it off continues in list order from the current item.
+	 */
+	public void setRandom(boolean random) {
+		if (this.random == random)
+			return;
+		this.random = random;
+		if (random)
+			buildShuffleOrder(currentIndex);
+		else
+			shuffleOrder = null;
+	}
+
+	/** @return whether items are picked in shuffled order */
+	public boolean isRandom() {
+		return random;
 	}
 
 	public void playNext() {
@@ -158,19 +191,64 @@
 	}
 
 	private int nextIndex(int i) {
-		int q = 0;
-		if (random) {
-			// Never repeats the current item directly: with count 3, i = 2 and a pick of 2, q
-			// becomes 3 and wraps to 0. With count 1 the result is always 0.
-			q = (int) (Math.random() * count);
-			if (q == i)
-				q = i + 1;
-		} else {
-			q = i + 1;
-		}
-		if (q >= count)
-			q = 0; 			// reset the index to point to first file
-		return q;
+		if (count <= 1)
+			return 0;					// nothing else to move to (or nothing at all)
+		if (!random) {
+			int q = i + 1;
+			if (q >= count)
+				q = 0; 			// reset the index to point to first file
+			return q;
+		}
+		// Rebuild if the order is missing, built for another list length, or not positioned on i.
+		if (shuffleOrder == null || shuffleOrder.length != count
+				|| shufflePosition < 0 || shufflePosition >= count || shuffleOrder[shufflePosition] != i)
+			buildShuffleOrder(i);
+		shufflePosition++;
+		if (shufflePosition >= count)
+			startNewCycle(i);			// every item has played once in this cycle
+		return shuffleOrder[shufflePosition];
+	}
+
+	/**
+	 * Start a shuffled cycle over the whole list with first at its head and the rest in random order.
+	 */
+	private void buildShuffleOrder(int first) {
+		shufflePosition = 0;
+		if (count <= 0) {
+			shuffleOrder = new int[0];
+			return;
+		}
+		if (first < 0 || first >= count)
+			first = 0;
+		shuffleOrder = new int[count];
+		for (int k = 0; k < count; k++)
+			shuffleOrder[k] = k;
+		swap(0, first);
+		shuffleFrom(1);
+	}
+
+	/**
+	 * Begin the next cycle once every item has played. The whole list is reshuffled, but the item
+	 * that just played is kept out of the head so it never plays twice in a row. Needs count > 1.
+	 */
+	private void startNewCycle(int last) {
+		shufflePosition = 0;
+		shuffleFrom(0);
+		if (shuffleOrder[0] == last)
+			swap(0, 1 + shuffleRandom.nextInt(count - 1));
+	}
+
+	/** Fisher-Yates shuffle of shuffleOrder from position start to the end */
+	private void shuffleFrom(int start) {
+		for (int k = count - 1; k > start; k--) {
+			swap(k, start + shuffleRandom.nextInt(k - start + 1));
+		}
+	}
+
+	private void swap(int a, int b) {
+		int t = shuffleOrder[a];
+		shuffleOrder[a] = shuffleOrder[b];
+		shuffleOrder[b] = t;
 	}
 	
 	/**
